The help screen's action bar setup is written out twice, once when the fragment attaches and once when it detaches, with only small differences between the copies. Keep that logic in one place so the two cannot drift apart, without changing what the action bar shows.

Both onAttach and onDetach cast activity to AppCompatActivity, read supportActionBar, check it for null and call CRMUtil.setActionBarWWAppearance with the nav_app_help string. Only two arguments differ: the context, which is the onAttach parameter in one and activity!! in the other, and the final flag, which is false on attach and true on detach. The comment in onAttach already describes this as the same call toggled between the two callbacks, yet nothing enforces it. Someone who changes the title resource in one copy can easily miss the other.

I move the shared steps into a private function, applyHelpActionBar, which takes the two values that differ. I could drop the context parameter and always use the activity, since the context given to onAttach is probably that same activity. That would rest on an assumption about the host, though, and passing the context keeps each call's arguments as they are today. I name the flag detaching because these lines show when it is true, but not what CRMUtil does with it. The comment in onAttach stays accurate, because false is still passed there and true in onDetach.

For a host with an action bar, attaching today calls setActionBarWWAppearance with that bar, the onAttach context, the help title and false. The new code passes the same four values. Detaching likewise still passes activity!! and true. For a host whose supportActionBar is null, neither version makes the call, as the early return replaces the null check.

One detail shifts in onDetach: activity!! is now evaluated before the cast instead of after it. If activity were null, both versions would throw, only at a different expression. A host that is not an AppCompatActivity still fails at the cast. A test should pin down the flag and title for attach and for detach, plus the case without an action bar.

@@ -87,21 +87,23 @@
 
         // Passes false here and true in onDetach, so the same action bar appearance call is
         // toggled between attach and detach.
-        val actionBar = (activity as AppCompatActivity).supportActionBar
-        if (actionBar != null) {
-            CRMUtil.setActionBarWWAppearance(actionBar, context, activity!!.resources
-                    .getString(R.string.nav_app_help), false)
-        }
+        applyHelpActionBar(context, false)
     }
 
     override fun onDetach() {
         super.onDetach()
 
-        val actionBar = (activity as AppCompatActivity).supportActionBar
-        if (actionBar != null) {
-            CRMUtil.setActionBarWWAppearance(actionBar, activity!!, activity!!.resources
-                    .getString(R.string.nav_app_help), true)
-        }
+        applyHelpActionBar(activity!!, true)
+    }
+
+    /**
+     * Sets the help title and appearance on the host's action bar; does nothing if it has none.
+     */
+    private fun applyHelpActionBar(context: Context, detaching: Boolean) {
+        val hostActivity = activity as AppCompatActivity
+        val actionBar = hostActivity.supportActionBar ?: return
+        CRMUtil.setActionBarWWAppearance(actionBar, context, hostActivity.resources
+                .getString(R.string.nav_app_help), detaching)
     }
 
     // Create IssueHelpComponent and inject into this Fragment
